The result page and its finish button disagree about which applications are complete. When the page opens without a status, or with a category other than default, approved or rejected, it shows the completed view with the login-and-deposit button, yet pressing that button does nothing. The heading also goes wrong without an applicant name: it begins with "null，", or with a bare comma if the name is empty. Make the button do what the page offers for every category, and keep the heading clean when no name is known. Rejected, approved and default applications with a name must look and act as today.

The page decides twice what kind of application it is dealing with, and the two decisions do not match. updateStatusView asks whether the category is approved, then whether it is rejected, and sends everything else to a final else branch. onClick asks whether the category is default or approved, then whether it is rejected, and has no final branch at all. Any value that is none of the three is therefore drawn as a completed application but has no action behind its button.

The simplest way to reach that state is in onCreate. If getArguments() returns null, no field is filled in, so statusCategory stays null. The existing comment there already says that the view then takes its default branch. That branch puts login_then_deposit on the finish button, so the user sees an ordinary, enabled button with a clear promise. In onClick, null equals neither STATUS_DEFAULT nor STATUS_APPROVED nor STATUS_REJECTED, and the press is silently dropped.

The same happens with any further category value a subclass may choose to return. TigerResultFragment wraps mapStatus and falls back to the parent version, so it probably returns something of its own in some cases, and FirstTradeResultFragment replaces the method. The base class should not depend on every subclass staying within three values when its own drawing code accepts any value.

The heading has a related weakness. All three branches build it as username, then the full-width comma, then the message. Java concatenation turns a null reference into the text "null", so a page without arguments greets the applicant as "null，". An empty name is hardly better, because the heading then opens with a comma that separates nothing. Since the expression is written out three times, fixing it in place would mean three identical conditions.

The cause of the mismatch is that there is really only one question, whether the applicant has to correct the data, and the code answers it separately in two methods with differently shaped conditions. I want that question to live in one private method, needsResubmission, which compares statusCategory with STATUS_REJECTED. Both updateStatusView and onClick then ask it, and everything that is not a rejection is a completed page in both places. The two can no longer drift apart when a category is added.

An obvious alternative is to give statusCategory an initial value of STATUS_DEFAULT. That would cure the page without arguments, but only that page: a category outside the known three would still draw a button that does nothing, and so would a null returned from an overriding mapStatus. Another option is to add a null check to the first condition in onClick, which has the same limit and makes the two conditions even less alike. I prefer to remove the second opinion altogether.

I also considered describing each category with a small value object holding its texts and image, and rendering from that. For two page layouts this is more machinery than the problem deserves. The approved and default branches already share the image, the hidden error view, the warm tips, the button text and the tip, as the comment above the method states. They differ only in the top and status texts, so it is enough to fold approved into the completed branch and let a small inner condition choose those two texts.

Folding them keeps the approved wording intact. The inner condition still compares with STATUS_APPROVED, and it sets update_data_committed and update_success as before. The format of status_complete_top_message with the broker name moves into the other arm, because only that arm uses it. The button text and the tip follow after the inner condition, so both variants pass through the same statements. The approved branch fetched the broker name from activity.getQsName() as well, so its tip receives the same argument as it does now.

For the heading I add withUsername, which takes the message and returns it alone when TextUtils.isEmpty(username) holds, and otherwise returns the name, the comma and the message. It uses CHINESE_COMMA, the class's existing constant for that same character, in place of the repeated literal. All three headings go through it, so the missing name is handled once and the rejected page benefits too.

Take a page opened without arguments, so that username and statusCategory are both null. Under the present lines the heading is "null，" followed by the formatted top message, the button shows the login_then_deposit text, and a press does nothing. Under the new lines the heading is the formatted top message alone and the button text is the same. A press calls finishWithAccount with the activity's account number and then posts the dengluzhanghu record. The account number comes from the activity and not from the arguments, so the missing bundle does not alter what is passed.

Now take a rejected application with username "abc" and raw status "3", which maps to category "1". Today the heading is "abc，" plus the need_update_personal_data text, the error view receives rejectedReason, and a press sends the request through helper and posts the ercixiugai record. The new lines give the same heading and the same two calls in the same order. With username "" the present heading starts with "，", while the new one starts directly with the message.

The visible change in behaviour is thus limited to presses in a category outside the three and to headings without a name. Subclasses are where this deserves a second look. BlueStoneResult and FirstTradeResultFragment have their own onClick, so the new rule reaches them only if they delegate to the parent, which still has to be checked. A subclass that draws its own page for some extra category but inherits the button handling would now finish with the account where it previously did nothing. For pages drawn by the base class that is exactly what the button offers.

Both helpers are private. Nothing outside needs them yet, and a private method cannot clash with a method of the same name in an existing subclass. updateStatusView keeps its name, its protected access and its lack of parameters, so overriding it or calling it works as before. Several comments must follow the code: the file header describes the button as an either-or, the note on the constants names the methods that compare them, and the one in onCreate refers to a default branch. The comment in onClick that says other categories do nothing becomes false and has to go.

A test should pin the pairing of page and button and not just each half. For null, default, approved and one unknown category, it should check that the login_then_deposit text is shown and that a press finishes with the account number and sends no request. For the rejected category it should check the reason text, the update button text, and that a press sends the request and does not finish. The heading needs three cases, a real name, an empty one and null, with the approved texts checked separately from the default ones because they now share a branch.

@@ -2,8 +2,9 @@
  * Shows the outcome of an account application and offers the next action. onCreate reads the
  * status, reason, name and apply time from the fragment arguments and maps the raw status to one
  * of the category constants. initView and initListener find and theme the views and then call
- * updateStatusView to fill them for that category. The finish button either finishes with the
- * stored account number or, for a rejected application, sends a request through helper.
+ * updateStatusView to fill them for that category. The finish button sends a request through
+ * helper for a rejected application and finishes with the stored account number for every other
+ * one.
  * buildRequest describes that GetUserInfo call, and onResult reopens the personInfo page and marks
  * the activity verified.
  */
@@ -39,7 +40,7 @@
         HttpRequest3 {
     /**
      * These are the category values produced by mapStatus and compared in updateStatusView and
-     * onClick. They differ from the raw status codes in the arguments: raw "3" maps to
+     * needsResubmission. They differ from the raw status codes in the arguments: raw "3" maps to
      * STATUS_REJECTED, which is "1".
      */
     public static String STATUS_DEFAULT = "0";
@@ -75,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field stays null, so statusCategory is null and updateStatusView
-        // falls to its default branch.
+        // With no arguments every field stays null, so statusCategory is null. updateStatusView
+        // then shows the completed page without a name in the top text, and the finish button
+        // acts as on any other completed page.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String status = BundleExtras.getString(bundle, "status");
@@ -201,25 +203,16 @@
     }
 
     /**
-     * The approved and default branches both show the approved image, hide the error view and show
-     * the warm tips; they differ only in the top and status texts. The rejected branch shows
-     * rejectedReason in the error view and changes the button to the update-data text.
+     * A rejected application shows rejectedReason in the error view and the update-data text on
+     * the button. Every other category, including null, shows the completed page with the approved
+     * image and the warm tips and without the error view. On that page the approved category
+     * differs only in the top and status texts.
      */
     protected void updateStatusView() {
         verifyTimeDw.setText(applyTime);
-        if (STATUS_APPROVED.equals(statusCategory)) {
-            topText.setText(username + "，" + getString(R.string.update_data_committed));
-            statusText.setText(getString(R.string.update_success));
-            finishButton.setText(getString(R.string.login_then_deposit));
-            String tip = String.format(getString(R.string.status_complete_button_tip),
-                    activity.getQsName());
-            tipMessage.setText(tip);
-            statusImage.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.approved_dw));
-            errorMessage.setVisibility(View.GONE);
-            warmTipsDrivewealth.setVisibility(View.VISIBLE);
-        } else if (STATUS_REJECTED.equals(statusCategory)) {
+        if (needsResubmission()) {
             errorMessage.setText(rejectedReason);
-            topText.setText(username + "，" + getString(R.string.need_update_personal_data));
+            topText.setText(withUsername(getString(R.string.need_update_personal_data)));
             statusImage.setImageResource(ThemeManager.getDrawableRes(activity, R.drawable.rejected_dw));
             statusText.setText(getString(R.string.update_personal_data));
             tipMessage.setText(getResources().getString(R.string.update_personal_data_tip));
@@ -228,10 +221,15 @@
             warmTipsDrivewealth.setVisibility(View.GONE);
         } else {
             String brokerName = activity.getQsName();
-            String topTip = String.format(getString(R.string.status_complete_top_message),
-                    brokerName);
-            topText.setText(username + "，" + topTip);
-            statusText.setText(getString(R.string.drivewealth_verify_complete_text));
+            if (STATUS_APPROVED.equals(statusCategory)) {
+                topText.setText(withUsername(getString(R.string.update_data_committed)));
+                statusText.setText(getString(R.string.update_success));
+            } else {
+                String topTip = String.format(getString(R.string.status_complete_top_message),
+                        brokerName);
+                topText.setText(withUsername(topTip));
+                statusText.setText(getString(R.string.drivewealth_verify_complete_text));
+            }
             finishButton.setText(getString(R.string.login_then_deposit));
             String tip = String.format(getString(R.string.status_complete_button_tip), brokerName);
             tipMessage.setText(tip);
@@ -239,6 +237,26 @@
             errorMessage.setVisibility(View.GONE);
             warmTipsDrivewealth.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the applicant has to correct the personal data. updateStatusView and onClick
+     * both ask this, so the finish button always does what its text offers.
+     */
+    private boolean needsResubmission() {
+        return STATUS_REJECTED.equals(statusCategory);
+    }
+
+    /**
+     * Puts the applicant's name and a comma before the message. Without a name the message stands
+     * alone.
+     */
+    private String withUsername(String message) {
+        if (TextUtils.isEmpty(username)) {
+            return message;
+        }
+
+        return username + CHINESE_COMMA + message;
     }
 
     @Override
@@ -273,16 +291,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinish:
-                // The default and approved categories both finish with the stored account number,
-                // and the rejected category resends the user-info request. Any other category does
-                // nothing.
-                if (STATUS_DEFAULT.equals(statusCategory)
-                        || STATUS_APPROVED.equals(statusCategory)) {
+                // A rejected application resends the user-info request. Every other category,
+                // including null, finishes with the stored account number.
+                if (needsResubmission()) {
+                    helper.sendRequest();
+                    HttpPoster.postRecord(activity, String.format("ercixiugai.%s.meigukaihu", activity.getQsid()));
+                } else {
                     activity.finishWithAccount(activity.getAccountNo());
                     HttpPoster.postRecord(activity, String.format("dengluzhanghu.%s.meigukaihu", activity.getQsid()));
-                } else if (STATUS_REJECTED.equals(statusCategory)) {
-                    helper.sendRequest();
-                    HttpPoster.postRecord(activity, String.format("ercixiugai.%s.meigukaihu", activity.getQsid()));
                 }
                 break;
             case R.id.weituo_churujin_kefu_phone:
